The hook test for unrealized nodes switches both page-flow gestures off on the hook it gets from the extension registry and never switches them back. The registry is probably shared by every test in the run, so later diagram tests may see the gestures forbidden, depending on order. The test also flips both settings at once, so it cannot tell whether each setting governs only its own gesture. The customizing-manifest test has similar gaps. It never checks that an existing page still opens, that no page file gets written, or that the task-flow gesture it leaves unnamed stays on.

The first test builds a sample project and checks that a fresh ViewNode and TaskFlowCallNode offer the create-referent actions. It then looks up the adf-page-flow-gestures hook through ExtensionRegistry.getExtensionRegistry() and puts "false" into allow-new-page and allow-new-task-flow. Finally it checks that both default actions are null. Nothing puts the values back. The registry is reached through a static accessor, so it is probably one object for the whole test JVM. If so, the hash structure stays mutated after this method returns. Whether doubleClickOpensAViewsPageOrCreatesIt still sees "CreateReferentPageOrPageFragment: done" then depends on whether a SampleProject rebuilds the registry, and on the order JUnit picks. I don't want correctness to rest on either.

The fix is to wrap the mutation in try/finally and put "true" back for both keys in the finally block. The leading comment already says the manifest's hook allows both gestures, and the two assertSame checks before any mutation confirm it, so "true" is the state to restore. I considered reading the old values first and restoring those. The file only ever calls putString on the hash structure, though, and "true" matches what the test has just proven the manifest provides. After the finally block I assert the two create-referent actions again. This checks that restoring works and catches a getter that caches a forbidden answer.

Flipping both settings together also hides a real class of bug. If ViewNode read allow-new-task-flow by mistake, or either node checked both keys, the current assertions would still pass, because both keys are "false" at the same moment. So the try block toggles them one at a time. First allow-new-page goes to "false": ViewNode must give null while TaskFlowCallNode still gives ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION. Then allow-new-page goes back to "true" and allow-new-task-flow to "false", and the answers must swap. Last, both are "false" and both must be null, which is the original check kept intact. For example, with allow-new-page "false" and allow-new-task-flow still "true", the present lines never ask what TaskFlowCallNode answers. The new lines require the create-task-flow action.

The hook lookup, with its cast, namespace and element name, is worth putting in a small private static helper beside shop(). The first test then reads as the gesture sequence, and the customization namespace string lives in one place for any later test. It sits next to the other helper and is private, so no other file depends on it.

The double-click test asserts that public_html/cart.jspx exists after "diagram open cart". It never asserts that the file was absent before. A sample project is made in a fresh temp dir, so it most likely is absent, but the check is cheap. Adding assertFalse on the same path before the run makes "created it" a claim the test actually proves rather than one it assumes.

The customizing-manifest test is the other weak spot. Its manifest sets allow-new-page and allow-new-page-definition to "false" and leaves allow-new-task-flow unnamed. Today the test checks three things: "diagram open cart: no default action", the refused data-control drop, and that src/DataBindings.cpx is absent. It does not check that opening a realized view still works, even though going to an existing page is not a new-page gesture. An implementation that refused every view double-click would pass. I add "diagram open review" to the run and assert the same "GoToPageOrPageFragment: done\n  went to public_html/review.jspx" text the double-click test uses.

Two more checks finish that test. The first asserts that public_html/cart.jspx was not written, because "no default action" in the output alone does not prove the page stayed uncreated. The second, inside the try where the custom class loader is still current, asserts that a new TaskFlowCallNode still offers ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION. That pins down that a customizing manifest overrides only the settings it names and merges over the base manifest instead of replacing it.

The run method already takes several commands, as all three existing calls show, so passing three is fine. "diagram open review" goes first so the order of the output lines matches the other test. I keep every existing assertion and message. The only behavior a caller could notice is that the hook no longer stays with both gestures forbidden after the first test.

Edge cases I checked: the finally block runs even if an inner assertion fails, so a failure cannot leak state either. The post-restore assertions sit outside the finally block so they never mask the original failure. In the third test the class loader is still restored in its own finally block, which I leave as it is.

@@ -31,12 +31,35 @@
     // The manifest's hook allows both gestures.
     assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_PAGE_OR_PAGE_FRAGMENT, new ViewNode().getDefaultAction());
     assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION, new TaskFlowCallNode().getDefaultAction());
-    HashStructureHook hook = (HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(
+    HashStructureHook hook = gestures();
+    try
+    {
+      // Each setting governs its own gesture only.
+      hook.getHashStructure().putString("allow-new-page", "false");
+      assertNull(new ViewNode().getDefaultAction());
+      assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION, new TaskFlowCallNode().getDefaultAction());
+      hook.getHashStructure().putString("allow-new-page", "true");
+      hook.getHashStructure().putString("allow-new-task-flow", "false");
+      assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_PAGE_OR_PAGE_FRAGMENT, new ViewNode().getDefaultAction());
+      assertNull(new TaskFlowCallNode().getDefaultAction());
+      hook.getHashStructure().putString("allow-new-page", "false");
+      assertNull(new ViewNode().getDefaultAction());
+      assertNull(new TaskFlowCallNode().getDefaultAction());
+    }
+    finally
+    {
+      // The registry outlives this test: put back what the manifest says so later tests see both gestures allowed.
+      hook.getHashStructure().putString("allow-new-page", "true");
+      hook.getHashStructure().putString("allow-new-task-flow", "true");
+    }
+    assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_PAGE_OR_PAGE_FRAGMENT, new ViewNode().getDefaultAction());
+    assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION, new TaskFlowCallNode().getDefaultAction());
+  }
+
+  private static HashStructureHook gestures()
+  {
+    return (HashStructureHook)ExtensionRegistry.getExtensionRegistry().getHook(
       new ElementName("http://xmlns.oracle.com/ide/customization", "adf-page-flow-gestures"));
-    hook.getHashStructure().putString("allow-new-page", "false");
-    hook.getHashStructure().putString("allow-new-task-flow", "false");
-    assertNull(new ViewNode().getDefaultAction());
-    assertNull(new TaskFlowCallNode().getDefaultAction());
   }
 
   private static SampleProject shop(Path dir) throws Exception
@@ -53,6 +76,7 @@
   public void doubleClickOpensAViewsPageOrCreatesIt(@TempDir Path dir) throws Exception
   {
     SampleProject sample = shop(dir);
+    assertFalse(Files.exists(sample.getFolder().toPath().resolve("public_html/cart.jspx")));
     String output = sample.run("diagram open review", "diagram open cart");
     assertTrue(output.contains("GoToPageOrPageFragment: done\n  went to public_html/review.jspx"), output);
     assertTrue(output.contains("CreateReferentPageOrPageFragment: done"), output);
@@ -72,11 +96,16 @@
     try
     {
       SampleProject sample = shop(dir.resolve("project"));
-      String output = sample.run("diagram open cart", "drop datacontrol:OrderService.placeOrder shop");
+      String output = sample.run("diagram open review", "diagram open cart", "drop datacontrol:OrderService.placeOrder shop");
+      // Going to an existing page is no new-page gesture, so the customization leaves it alone.
+      assertTrue(output.contains("GoToPageOrPageFragment: done\n  went to public_html/review.jspx"), output);
       assertTrue(output.contains("diagram open cart: no default action"), output);
+      assertFalse(Files.exists(sample.getFolder().toPath().resolve("public_html/cart.jspx")));
       // A data control's method would make a page definition: the drop is refused and makes none.
       assertTrue(output.contains("OrderService.placeOrder: Drop Data Control Method on Task Flow failed"), output);
       assertFalse(Files.exists(sample.getFolder().toPath().resolve("src/DataBindings.cpx")));
+      // The manifest names no task flow setting, so that gesture keeps the base manifest's allowance.
+      assertSame(AdfcSourceActions.ACTION_CREATE_REFERENT_TASK_FLOW_DEFINITION, new TaskFlowCallNode().getDefaultAction());
     }
     finally
     {
